When the location agent falls back to the default one, the rest of the app can only learn that it happened. `isUseDefault()` answers true both for a build that deliberately configures no agent class and for one whose configured class is misspelt, stripped from the package or fails while being constructed. The first is normal, the others are packaging mistakes, and only the log separates them.

Let callers find out from the agent why the default is in use, distinguishing no configured name, a class that cannot be found, and a class that cannot be instantiated. Agent selection, log output and `isUseDefault()` answers must stay as they are.

`createInstance` reads a class name from the `location_agent_class` config key, loads that class, instantiates it and casts it to `LocationAgent`. If `instance` is still null after the try block, it builds a `DefaultLocationAgent` and sets the static `useDefault` to true. That boolean is all that survives. By the time the fallback branch runs, the knowledge of which step went wrong is gone, except for whatever the catch block has logged.

Several quite different situations therefore collapse into one answer. With an empty name the `length() > 0` test is false, nothing is thrown and the default is built. With a name such as `com.example.MissingAgent` that is not in the package, `Class.forName` throws `ClassNotFoundException`, the catch logs it and the default is built. With a class that exists but is not a `LocationAgent`, the cast throws `ClassCastException` and the same thing happens. Today `isUseDefault()` gives true for all three. I want a second accessor that gives `NOT_CONFIGURED`, `CLASS_NOT_FOUND` and `CREATE_FAILED` respectively, while `isUseDefault()` still gives true each time.

The simplest way to classify is to note how far the sequence has got. A local `reason` starts as `NOT_CONFIGURED`, becomes `CLASS_NOT_FOUND` just before `Class.forName`, and becomes `CREATE_FAILED` once the class is loaded and the constructor is about to run. Whatever exception interrupts the sequence, the local already holds the right answer. The alternative is a separate catch clause per exception type, but that would repeat the log call, and a constructor run through `newInstance()` can itself let a `ClassNotFoundException` escape, which would then be misfiled as a missing class. Tracking the step avoids both problems and leaves the catch block alone.

A null name deserves care, because the existing comment says it throws on `length()` and ends in the default agent. That throw happens before the local advances, so null is reported as `NOT_CONFIGURED`, the same as an empty string. That is the sensible reading, since in both cases there is no class name to act on. If the config lookup itself throws, the result is also `NOT_CONFIGURED`, so I word that value as covering a name that is missing, empty or unreadable.

I don't want a boolean and a reason side by side that could disagree. The static field becomes the reason, initially `NONE`, and `isUseDefault()` is derived by comparing against `NONE`. The field is assigned in the same place where `useDefault` is set today, after the default agent has been constructed, so the boolean flips at the same moment as before. The local is copied to the static only inside the fallback branch. If assertions are off and `createInstance` is called again while an instance exists, a failed attempt therefore leaves the recorded reason untouched, just as the flag is untouched now.

An enum nested in the class suits this better than int constants, because a caller can switch on it and cannot confuse it with another number. The accessor is an instance method like `isUseDefault()`, since a caller holding the agent is the one asking. It is not abstract, so the existing subclasses keep compiling without any work. The application class calls `createInstance(application)` as a plain statement, and that signature does not move.

Errors, as opposed to exceptions, are outside the scope. A failing static initializer surfaces as an `ExceptionInInitializerError`, which the `catch (Exception e)` does not take, so it propagates today and will continue to do so. Widening the catch would change startup behaviour, which nobody asks for here. The enum comments should only promise what the caught path delivers.

Tests should pin one case per value: a loadable subclass gives `NONE` with `isUseDefault()` false; null and empty names give `NOT_CONFIGURED`; an unknown name gives `CLASS_NOT_FOUND`; and both a class of the wrong type and one whose constructor throws give `CREATE_FAILED`, each with `isUseDefault()` true. Since the state is static and nothing resets it, each case needs a fresh class loader or a reflective reset of `instance` and the reason. The comments describing the flag also have to follow the new field.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide location agent and records whether the fallback was used. The agent is
- * picked reflectively from the config key "location_agent_class", or DefaultLocationAgent when
- * that fails. Each agent registers itself for application and activity callbacks when constructed.
+ * Holds the process-wide location agent and records whether the fallback was used, and why. The
+ * agent is picked reflectively from the config key "location_agent_class", or DefaultLocationAgent
+ * when that fails. Each agent registers itself for application and activity callbacks when
+ * constructed.
  * getLocation and getLocationByIp(listener) are the abstract members; the remaining operations are
  * empty or return fixed values until a subclass overrides them. createInstance has to run before
  * getInstance.
@@ -36,18 +37,36 @@
 
     private static LocationAgent instance;
     /**
-     * Static and set only on the fallback path; it stays false when a configured class loads, and
+     * Static and set only on the fallback path; it stays NONE when a configured class loads, and
      * nothing here resets it.
      */
-    private static boolean useDefault = false;
+    private static DefaultReason defaultReason = DefaultReason.NONE;
+
+    /**
+     * Why the default agent is in use.
+     */
+    public enum DefaultReason {
+        /** The default agent was not needed. */
+        NONE,
+        /** The configured class name is missing, empty or could not be read. */
+        NOT_CONFIGURED,
+        /** A class name is configured, but no such class exists in the package. */
+        CLASS_NOT_FOUND,
+        /** The class exists, but it could not be instantiated or is not a LocationAgent. */
+        CREATE_FAILED
+    }
 
     public static LocationAgent createInstance(Context context) {
         assert (instance == null);
+        // Advanced before each step, so that it names the step that failed when one throws.
+        DefaultReason reason = DefaultReason.NOT_CONFIGURED;
         try {
             String agentClassName = OasisUtilHelp.getConfigClassName("location_agent_class");
             // A null name throws on length(), is caught below and also ends in the default agent.
             if (agentClassName.length() > 0) {
+                reason = DefaultReason.CLASS_NOT_FOUND;
                 Class<?> agentClass = Class.forName(agentClassName);
+                reason = DefaultReason.CREATE_FAILED;
                 Logger.i("LocationAgent", "Create the LocationAgent:" + agentClassName);
                 instance = (LocationAgent) agentClass.newInstance();
             }
@@ -57,7 +76,7 @@
         if (instance == null) {
             Logger.i("LocationAgent", "Create default LocationAgent.");
             instance = new DefaultLocationAgent();
-            useDefault = true;
+            defaultReason = reason;
         }
         return instance;
     }
@@ -68,10 +87,18 @@
     }
 
     /**
-     * Reads the static flag, so every instance reports the same value.
+     * Reads the static reason, so every instance reports the same value.
      */
     public boolean isUseDefault() {
-        return useDefault;
+        return defaultReason != DefaultReason.NONE;
+    }
+
+    /**
+     * Tells a build without a configured agent apart from one whose configured agent is broken.
+     * Returns NONE exactly when isUseDefault() is false.
+     */
+    public DefaultReason getDefaultReason() {
+        return defaultReason;
     }
 
     public abstract void getLocation(LocationListener listener);
